The app-level activity manager keeps a strong reference to every activity that registers with it, and drops a closed one only when a later call happens to scan the list. An app that opens and closes registered screens without ever asking the manager to finish anything keeps every destroyed screen, with its views, alive for as long as the process runs. The manager should let go of an activity as soon as that activity is destroyed. An activity registered twice should still count once. Which activities are managed, and what the finish and "is there a previous screen" queries answer for open ones, must stay as today.

The nested ActivityManager holds a plain ArrayList of Activity objects. addActivity appends whatever it is given. The only place the list ever shrinks is live(), which builds a filtered copy of the entries that are neither finishing nor destroyed and then calls retainAll on the backing list. So pruning is a side effect of a query. It happens only when finishActivity, finishAllActivity or isExistPreActivity runs.

The manager belongs to the Application, which lives as long as the process. Every entry it holds therefore stays strongly reachable. Screens such as PromotionDetailActivity and ShippingActivity register themselves with addActivity(this). Suppose a user opens and leaves such a screen five times in a session, and nothing calls one of the three query methods in between. The list then holds five destroyed activity instances, each with its window, view hierarchy and whatever else it references. Their answers are still right, because isDestroyed filters them out. The memory is never reclaimed until some query happens to run. That is a leak caused by the list's own design, not by any caller.

The fix I want is for the manager to hear about destruction directly. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed is called for every activity of the process once it is gone. If ActivityManager implements Application.ActivityLifecycleCallbacks and onCreate registers the single mActivityManager instance, the manager can remove an activity from its list at the moment it is destroyed. That needs an import of android.os.Bundle, since two of the callback methods take one. The remaining callbacks stay empty.

I considered two other routes. One is to wrap the entries in weak references. That would let the garbage collector reclaim them, but the list would then fill with cleared references that still need sweeping. Whether an entry is alive would also depend on collection timing instead of the lifecycle, which is the thing these queries are really about. The other route is to also add activities in onActivityCreated, so that every activity is tracked automatically. That would change which activities finishAllActivity closes and what isExistPreActivity answers for screens that never registered, and no caller asked for that. So the callbacks only remove, and membership is still decided by addActivity.

Removing with List.remove takes out only the first equal element. If an activity were ever registered twice, one copy would survive its destruction and the leak would come back for that instance. A duplicate also makes isExistPreActivity wrong today. With a single open activity added twice, live().size() is 2, so the method claims there is a screen below when there is none. I therefore make addActivity ignore an activity it already holds. Activities compare by identity, so contains is exactly the right test. The list is small, so the linear scan costs nothing worth measuring.

With destruction handled by the callback, retainAll in live() is no longer needed to keep the list bounded. I drop it, so a query no longer mutates the list it reads. I keep both conditions of the filter. isFinishing still matters, because after finishActivity or finishAllActivity an activity stays in the list until its onDestroy runs, and the queries must skip it in that window. The isDestroyed test is now redundant in normal operation but harmless, and keeping it means an entry destroyed before the callback fires is still never reported as open.

The registration goes directly after instance = this, at the start of onCreate. No activity can be created before Application.onCreate returns, so no destroy event is ever missed. mActivityManager is a final field initialised at construction, so it already exists at that point.

Take a configuration change on a registered screen as an example. Today the old instance is destroyed and the new one calls addActivity. The list then holds both, and the old one lingers until the next query prunes it. After the change, onActivityDestroyed removes the old instance as soon as it goes, and the list holds just the new one. isExistPreActivity gives the same answer before and after, because the old instance was filtered out before as well. The only difference is that it is no longer kept in memory.

Take finishAllActivity with two registered, open activities. Both are returned by live() and both get finish(). Between finish() and destruction, a call to isExistPreActivity sees both as finishing and returns false, as it does today. When each is destroyed the list shrinks to empty. Today the two entries would stay until the next query.

The class comment on ActivityManager now has to say that activities are dropped when destroyed, and that finishing ones are still passed over. The public surface stays the same: addActivity, finishActivity, finishAllActivity, isExistPreActivity, and getActivityManager on the application. Implementing an extra interface does not break any caller. The callbacks all run on the main thread, as do the registering activities, so the plain ArrayList needs no synchronisation.

A test, for example under Robolectric, should build a registered activity, drive it to destroyed, and check that the manager no longer refers to it. Since the list is private, this is easiest shown by registering a second activity and confirming isExistPreActivity is false once the first is destroyed. The test should also register one activity twice and expect isExistPreActivity to be false. A third case should check that after finishAllActivity, and before destruction, isExistPreActivity is false. Finally, after destruction, re-registering a new instance should count it once.

One more edge case. If a screen calls addActivity after it has already been destroyed, which would be a caller bug, the entry is never removed by the callback. The isDestroyed filter still hides it from every query, so results stay correct. The results are the same as today, and I do not try to guard it further.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,6 +62,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// lets the activity manager drop each activity as soon as it is destroyed
+		registerActivityLifecycleCallbacks(mActivityManager);
 		mCache = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		mRequestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
 			@Override
@@ -169,14 +172,20 @@
 	}
 
 	/**
-	 * The activities that are open; finished and destroyed ones are passed over.
-	 */
-	public static class ActivityManager {
+	 * The activities that are open. An activity is let go as soon as it is destroyed, so that none is
+	 * kept in memory after its end; finishing ones are passed over.
+	 */
+	public static class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
 		private final List<Activity> activities = new ArrayList<Activity>();
 
+		/**
+		 * Registers an open activity; one that is registered already is counted once.
+		 */
 		public void addActivity(Activity activity) {
-			activities.add(activity);
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 
 		private List<Activity> live() {
@@ -186,7 +195,6 @@
 					result.add(activity);
 				}
 			}
-			activities.retainAll(result);
 			return result;
 		}
 
@@ -210,5 +218,37 @@
 		public boolean isExistPreActivity() {
 			return live().size() > 1;
 		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		/**
+		 * A destroyed activity is no longer open and must not be held any longer.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
 	}
 }
